The test that compares the attribute repositories of the model interfaces with their binding annotations is one long loop that is hard to follow. The package prefix for the model interfaces is written out in both tests. Each declared method's signature is rebuilt up to three times. The check of the repository's method keys sits inline at the end of the loop body.

I'd like the test simplified so that each check reads as one step and no lookup or key is built twice. Every assertion and every failure message must stay exactly as it is.

The first test walks a list of interface names and does three jobs for each one. It compares the class attribute with the class annotation. It walks the declared methods, collecting their signatures and names and comparing the property and collection attributes with their annotations. Finally it instantiates the `$__attributeRepository` class and checks every method key whose name the interface declares against the collected signatures. All of this sits in one loop body, so the part that matters, the three comparisons, is buried among set-up and the repository walk.

There are two plain repetitions in these lines. The string "com.galvofen.wsf.model." is written in the first test's `Class.forName` call and again in the second test's lookup of `time.IInterval`. Both tests depend on the same rule, that a name in the list is relative to that package. At the moment that rule is stated twice and only described in a comment above `INTERFACES`. The other repetition is `signature(method)`. It is called once for `signatures.add`, once more as the message of the property comparison, and a third time as the message of the collection comparison. It is the same string each time.

My plan is to give the package lookup one home. A small private static helper takes the relative name and returns `Class.forName` of the prefixed name. Both tests go through it, and the comment on `INTERFACES` now points to that helper instead of to "the package prefix added in the test". A class constant holding the prefix would also work. The helper is better because both call sites also need the `Class.forName` call, and with the helper neither call site spells out the concatenation.

Inside the method loop, the signature is built once into a local, `declared`. That local goes into the set and serves as the message of both `assertEquals` calls. The value is unchanged. For `getBegins` on `IInterval`, the set entry and any failure message are both "getBegins()", as before. I avoid the name `key` for this local, because the repository walk already uses `key` for something else, and the two would be easy to confuse.

The repository walk moves into its own helper, `assertRepositoryKeysDeclared`. It takes the interface, the name set and the signature set. The loop body then ends with the `read > 0` assertion followed by one call, and the three comparisons are the main content of the loop. The helper declares `throws Exception` because `Class.forName(...).newInstance()` can throw several checked exceptions, and the test method already declares `throws Exception`. The comments on the repository's binary name, the no-argument constructor and the key form move with the code, so they stay true next to the lines they describe.

I considered a more ambitious step: one generic helper that compares an attribute with an annotation when both are present. It doesn't fit well. The class and property checks need only the annotation to be present, while the collection check needs both. The annotation value is read through different accessors, `uri()` and `name()`. A shared helper would have to take the values already read, and reading them first needs the same null checks the code has now. I also looked at a typed wrapper for `Attributes.getAttribute`, but that method is overloaded for `Class` and `Method`, so a single wrapper taking a general target would not resolve. I leave the casts alone.

Nothing observable changes, and that needs to hold. The order of checks for each interface stays the same: class attribute, then methods, then the `read > 0` assertion, then repository keys. That matters because the first failing assertion is the one reported. The messages are the same strings. The class check still uses `iface.getName()`, the method checks still use the signature, and a repository mismatch still reads "<interface name> has no method <key>". The sets passed to the helper are the ones the loop just filled, so the key check sees exactly what it saw before.

Two examples. For `time.IInterval`, the lookup today is `Class.forName("com.galvofen.wsf.model." + "time.IInterval")`. Through the helper it resolves the same name, com.galvofen.wsf.model.time.IInterval. Suppose the repository of that interface had a key "getBegins(int)" while the interface declares only `getBegins()`. The name part "getBegins" is in `names`, "getBegins(int)" is not in `signatures`, and the assertion fails with "com.galvofen.wsf.model.time.IInterval has no method getBegins(int)" now and after the move. A key whose name is not declared is skipped in both versions.

The second test changes only where it finds `IInterval`. It fetches `getBegins` with an empty parameter array, clones the property, checks the clone's URI, expects `IllegalStateException` from `setUri` on the clone, and then checks that a freshly built `OntClass` takes a value. All of that stays as it is. I don't touch the URI literals there, and I don't drop or relax any assertion in either test.

What keeps this honest is that the tests behave identically afterwards. Every interface in the list still has to resolve, carry a class attribute, have at least one property attribute and have consistent repository keys. If the helper built the wrong class name, the first test would fail at once on the first entry, "assertion.IDeprecationAssertion", so a mistake in the move cannot pass unnoticed.

@@ -36,7 +36,7 @@
 public class AttributeRepositoriesTest {
 
     /**
-     * Names relative to the package prefix added in the test; each must resolve with
+     * Names relative to the package that modelInterface prefixes; each must resolve with
      * Class.forName.
      */
     private static final String[] INTERFACES = {
@@ -53,7 +53,7 @@
     @Test
     public void repositoriesAgreeWithTheBindingAnnotations() throws Exception {
         for (int i = 0; i < INTERFACES.length; i++) {
-            Class iface = Class.forName("com.galvofen.wsf.model." + INTERFACES[i]);
+            Class iface = modelInterface(INTERFACES[i]);
             // Every listed interface must carry the class attribute; the annotation is optional
             // and compared only when present.
             OntClass ontClass = (OntClass) Attributes.getAttribute(iface, OntClass.class);
@@ -70,7 +70,9 @@
             Method[] methods = iface.getDeclaredMethods();
             for (int m = 0; m < methods.length; m++) {
                 Method method = methods[m];
-                signatures.add(signature(method));
+                // One key serves as the set entry and as the message of the comparisons below.
+                String declared = signature(method);
+                signatures.add(declared);
                 names.add(method.getName());
                 OntProperty property = (OntProperty) Attributes.getAttribute(method, OntProperty.class);
                 if (property == null) {
@@ -81,37 +83,50 @@
                 read++;
                 OntologyProperty boundProperty = method.getAnnotation(OntologyProperty.class);
                 if (boundProperty != null) {
-                    assertEquals(signature(method), boundProperty.uri(), property.getUri());
+                    assertEquals(declared, boundProperty.uri(), property.getUri());
                 }
                 OntCollectionClass element = (OntCollectionClass) Attributes.getAttribute(method, OntCollectionClass.class);
                 OntologyCollectionClass boundElement = method.getAnnotation(OntologyCollectionClass.class);
                 // The element name is compared only when both the attribute and the annotation are
                 // present; either one alone passes.
                 if (element != null && boundElement != null) {
-                    assertEquals(signature(method), boundElement.name(), element.getName());
+                    assertEquals(declared, boundElement.name(), element.getName());
                 }
             }
             assertTrue(iface.getName(), read > 0);
-            // The repository class is found by the interface's binary name with
-            // $__attributeRepository appended, and newInstance needs its no-argument constructor.
-            AttributeRepositoryClass repository = (AttributeRepositoryClass)
-                    Class.forName(iface.getName() + "$__attributeRepository").newInstance();
-            for (Iterator k = repository.getMethodAttributes().keySet().iterator(); k.hasNext();) {
-                String key = (String) k.next();
-                // Keys have the form name(params). Only keys whose method name the interface
-                // declares are checked, so keys for other names are skipped. A key whose name
-                // matches but whose parameters differ, say getBegins(int) against a declared
-                // getBegins(), fails.
-                if (names.contains(key.substring(0, key.indexOf('(')))) {
-                    assertTrue(iface.getName() + " has no method " + key, signatures.contains(key));
-                }
+            assertRepositoryKeysDeclared(iface, names, signatures);
+        }
+    }
+
+    /** Loads a model interface by its name relative to the com.galvofen.wsf.model package. */
+    private static Class modelInterface(String relativeName) throws ClassNotFoundException {
+        return Class.forName("com.galvofen.wsf.model." + relativeName);
+    }
+
+    /**
+     * Checks the method keys of the interface's repository against the declared names and
+     * signatures. The repository class is found by the interface's binary name with
+     * $__attributeRepository appended, and newInstance needs its no-argument constructor.
+     */
+    private static void assertRepositoryKeysDeclared(Class iface, Set names, Set signatures)
+            throws Exception {
+        AttributeRepositoryClass repository = (AttributeRepositoryClass)
+                Class.forName(iface.getName() + "$__attributeRepository").newInstance();
+        for (Iterator k = repository.getMethodAttributes().keySet().iterator(); k.hasNext();) {
+            String key = (String) k.next();
+            // Keys have the form name(params). Only keys whose method name the interface
+            // declares are checked, so keys for other names are skipped. A key whose name
+            // matches but whose parameters differ, say getBegins(int) against a declared
+            // getBegins(), fails.
+            if (names.contains(key.substring(0, key.indexOf('(')))) {
+                assertTrue(iface.getName() + " has no method " + key, signatures.contains(key));
             }
         }
     }
 
     @Test
     public void attributesAreSealedAndTheirCopiesKeepTheValue() throws Exception {
-        Method getter = Class.forName("com.galvofen.wsf.model.time.IInterval").getMethod("getBegins", new Class[0]);
+        Method getter = modelInterface("time.IInterval").getMethod("getBegins", new Class[0]);
         OntProperty property = (OntProperty) Attributes.getAttribute(getter, OntProperty.class);
         // The clone copies the value of the attribute read from the repository.
         OntProperty copy = (OntProperty) property.clone();
